Every push notification that carries an `img_uri` for a `res://` icon pays more than it needs to before the popup script reaches the hidden web view. The resource is looked up by name twice and the decoded pixels are kept until garbage collection. The Base64 text is built with line breaks and then copied again to strip them. An unknown or undecodable resource still runs the whole pipeline until an exception is caught and printed. The notification id hash is also recomputed for each click script. The icon markup and ids must stay exactly the same.

The receiver's icon path, `encodeImageResource`, repeats work. It calls `getResources().getIdentifier(imageName, imageType, context.getPackageName())` once for the bounds-only decode and again for the real decode. That lookup searches the resource tables by name, so the same work is done twice for every push with a `res://` icon.

After decoding, the bitmap is compressed to PNG and never recycled, so its native pixels stay alive until the collector gets to them. Then `Base64.encodeToString(..., Base64.DEFAULT)` produces text with a newline after every 76 characters and a trailing one, and `.replace("\n", "")` copies the whole string a second time to remove them.

Take a PNG of 2000 bytes. It encodes to 2668 characters. DEFAULT writes 35 internal line breaks plus a final one, so 2704 characters. The replace then allocates a new 2668-character string. `Base64.NO_WRAP` gives exactly those 2668 characters in one pass. The text matches character for character, because DEFAULT only ever inserts `\n`. It never inserts `\r`, since the CRLF flag is not set. So the data URI in the icon span does not change.

Failures are also costly. When the name is unknown, `getIdentifier` returns 0, and that happens twice. Both decode calls probably come back null. Then `bmp.compress` throws a NullPointerException, which the catch turns into a printed stack trace and an empty string. A resource that exists but is not an image goes the same way: the bounds decode leaves `outWidth` and `outHeight` at their unset value, the scale loop stops at 1, and the sample size is 0. The second decode returns null and the same exception path follows.

I resolve the identifier once into a local and return "" at once if it is 0. After the bounds decode I return "" if either dimension is not positive. After the real decode I return "" if the bitmap is null. All three keep the result the caller sees today: an empty string, so `TextUtils.isEmpty(base64Image)` still skips the icon span. The only difference is that no stack trace is printed for these expected cases. The existing comment about failures returning an empty string stays accurate.

The bitmap is recycled in a finally right after `compress`, because only the bytes in the stream are used after that. `decodeResource` returns a fresh bitmap that nothing else holds, so recycling it is safe. I do not add any icon caching, and I do not change the sample-size arithmetic. The 100x80 example in the comments still gives scale 4 and inSampleSize 2. I also leave the PNG quality argument and the CSS sizing alone, so the rendered icon looks the same.

In `onReceive`, `hash.toString().hashCode()` runs separately in the run-app script and in the url script, after the hash already holds the message and the title. Only one of the two branches runs for a given push, but the expression still builds the string each time it is reached. I compute it once into a final local right after the title is appended and use it in both scripts. For a message "Hi" with no title, the hash text is "Hinull" either way, so the id written into `FzClient.hideNotificationById(...)` is the same number as before. This matters because the page probably matches the id against its own copy.

A test should check several things. For a valid `res://drawable/<name>` icon, the returned Base64 contains no newline and equals the old DEFAULT-then-strip output. For an unknown name, and for a non-image resource, the result is "". The notification script carries the same id as `(message + title).hashCode()` of the raw strings, including the "null" suffix when the title is absent. Nothing outside the receiver changes. The script that reaches `runOrQueueScript` is byte-for-byte what it is today.

@@ -119,6 +119,8 @@
                         // getStringExtra then returns null, and StringBuilder appends the text
                         // null.
                         hash.append(intent.getStringExtra("title"));
+                        // Computed once here; whichever click script is built below uses it.
+                        final int notificationId = hash.toString().hashCode();
 
                         // if the app to run is defined in the incoming push run the
                         // apk (if is installed)
@@ -139,7 +141,7 @@
                                     + toScriptString(intent.getStringExtra("package_name"))
                                     + "\");"
                                     + "FzClient.hideNotificationById("
-                                    + hash.toString().hashCode()
+                                    + notificationId
                                     + ");"
                                     + "});"
                                     + "</script>";
@@ -150,7 +152,7 @@
                                     + toScriptString(intent.getStringExtra("url"))
                                     + "\");"
                                     + "FzClient.hideNotificationById("
-                                    + hash.toString().hashCode()
+                                    + notificationId
                                     + ");"
                                     + "});"
                                     + "</script>";
@@ -216,13 +218,22 @@
                     // compute new size
                     // Decode image size
                     BitmapFactory.Options o = new BitmapFactory.Options();
+                    // The identifier lookup searches the resource tables by name, so it is done
+                    // once and reused for both decodes. An unknown name gives 0, and then there
+                    // is nothing to decode.
+                    int resId = getResources().getIdentifier(imageName, imageType,
+                            context.getPackageName());
+                    if (resId == 0) {
+                        return "";
+                    }
                     // This first decode fills only o.outWidth and o.outHeight, without allocating
                     // pixels.
                     o.inJustDecodeBounds = true;
-                    BitmapFactory.decodeResource(
-                            getResources(),
-                            getResources().getIdentifier(imageName, imageType,
-                                    context.getPackageName()), o);
+                    BitmapFactory.decodeResource(getResources(), resId, o);
+                    // A resource that is not a decodable image leaves the bounds unset.
+                    if (o.outWidth <= 0 || o.outHeight <= 0) {
+                        return "";
+                    }
 
                     // Find the correct scale value. It should be the power of 2.
                     int scale = 1;
@@ -238,15 +249,22 @@
                     // Decode with inSampleSize
                     o.inJustDecodeBounds = false;
                     o.inSampleSize = scale / 2;
-                    Bitmap bmp = BitmapFactory.decodeResource(getResources(), getResources()
-                            .getIdentifier(imageName, imageType, context.getPackageName()), o);
+                    Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId, o);
+                    if (bmp == null) {
+                        return "";
+                    }
 
                     ByteArrayOutputStream bOS = new ByteArrayOutputStream();
-                    bmp.compress(Bitmap.CompressFormat.PNG, 87, bOS);
-                    // Base64.DEFAULT inserts line breaks, and they are removed so the data URI
-                    // stays on one line of CSS.
-                    return Base64.encodeToString(bOS.toByteArray(), Base64.DEFAULT).replace("\n",
-                            "");
+                    try {
+                        bmp.compress(Bitmap.CompressFormat.PNG, 87, bOS);
+                    } finally {
+                        // The pixels are no longer needed once compressed, so they are released
+                        // now instead of waiting for the collector.
+                        bmp.recycle();
+                    }
+                    // NO_WRAP keeps the data URI on one line of CSS directly, without the line
+                    // breaks Base64.DEFAULT inserts and a second pass to strip them.
+                    return Base64.encodeToString(bOS.toByteArray(), Base64.NO_WRAP);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     return "";
